The notes screen test only ever opens hole 3, so it cannot tell whether the hole title really follows the location it is given or just happens to read "3". Add a case that opens the screen on the first hole's green with its own stored note. It should check that the note text and the hole number both match that hole.

The single test signs in, finds a course with the "heather" search near the given LatLng and downloads it. It stores and syncs a note keyed by hole 3's green, then builds an Intent from NotesActivityArgs carrying the course uuid and the green as Gson JSON of a LatLngRemote. It checks that the input shows "Left of the bunker" and that holeTitle equals getString(R.string.hole_with_number, 3). The rest of the test covers the failed and the successful submit.

The gap is that hole 3 is the only location ever passed. If the screen picked the hole number some other way than matching the green's coordinates to a hole, the title check would still pass as long as it landed on 3. The same goes for a note lookup that only works for that one green. A second location with a different number closes this gap. I pick hole 1 because any downloaded course has a first hole, while a high number might not exist on a short course. I use its own note text, "Lay up short", so a stale or wrong lookup would show up as a mismatch. With the present lines only the pair ("Left of the bunker", hole 3) is pinned. With the new case, the location of hole 1 must also give ("Lay up short", title formatted with 1).

Both cases need the same way of opening the screen. Today the Intent and activity construction sit inline in the first test, so I move them into one private helper that takes the course uuid and the green Location and returns the set-up NotesActivity. The comment about the location travelling as Gson JSON next to the course uuid moves with that code. The first test then calls the helper and keeps every assertion it had. Its submit and delete steps are untouched, because they run against the activity the helper returns. I considered also moving the sign-in, search and download into a helper. But the setup around those steps differs between the tests only by the hole index and the note text, and keeping them inline in each test keeps each case readable on its own. So I share only the part whose format must stay identical, the extras the screen reads.

Edge cases: the note loads after setup, so the new case waits for the input to have text before comparing, exactly as the existing one does. It reaches the title only after that wait, so the title has had the same time to settle. The new test signs in its own account, because Robolectric gives each test method a fresh application. It needs its own download as well, since nothing carries over between methods. It makes no submit, because the save and finish behaviour is already covered by the first case, and repeating it would add nothing about locations.

What the new case pins down is that the title and note follow the coordinates passed in the extras. Two different greens of the same course must show two different hole numbers and two different notes.

@@ -52,10 +52,7 @@
         note.setNotes("Left of the bunker");
         HoleNoteSyncer.INSTANCE.syncHoleNote(note).blockingGet();
 
-        // The location travels as Gson JSON of a LatLngRemote, next to the course uuid.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotesActivity.class).putExtras(
-                new NotesActivityArgs(courseUuid, new Gson().toJson(new LatLngRemote(green.getLat(), green.getLng()))).toBundle());
-        NotesActivity screen = Robolectric.buildActivity(NotesActivity.class, intent).setup().get();
+        NotesActivity screen = openNotes(courseUuid, green);
         EditText input = screen.findViewById(R.id.notesInput);
         // The note loads after the screen is set up, so the test waits for text.
         await(() -> input.getText().length() > 0);
@@ -78,4 +75,31 @@
         assertTrue(await(screen::isFinishing));
         assertEquals("Aim right", DatabaseHolder.requireDatabase().getHoleNoteDao().findByUuid(note.getUuid()).getNotes());
     }
+
+    /** Another green of the same course gives its own note and its own hole number, so the title follows the location. */
+    @Test
+    public void showsTheFirstHoleNoteUnderItsOwnNumber() throws Exception {
+        TestAccounts.signInNewAccount("notes");
+        String courseUuid = CourseRepository.INSTANCE.searchCourses(new CourseSearchCriteria(new LatLng(48.8712, 2.3105), "heather", 10))
+                .blockingGet().get(0).getUuid();
+        Course course = await(CourseRepository.INSTANCE.download(courseUuid, null).test());
+        // Every downloaded course has a first hole, unlike higher numbers on short courses.
+        Location green = course.getHole(1).getLocation();
+        HoleNote note = HoleNote.factory.create(green.getLat(), green.getLng(), courseUuid);
+        note.setNotes("Lay up short");
+        HoleNoteSyncer.INSTANCE.syncHoleNote(note).blockingGet();
+
+        NotesActivity screen = openNotes(courseUuid, green);
+        EditText input = screen.findViewById(R.id.notesInput);
+        await(() -> input.getText().length() > 0);
+        assertEquals("Lay up short", input.getText().toString());
+        assertEquals(screen.getString(R.string.hole_with_number, 1), screen.<TextView>findViewById(R.id.holeTitle).getText().toString());
+    }
+
+    private static NotesActivity openNotes(String courseUuid, Location green) {
+        // The location travels as Gson JSON of a LatLngRemote, next to the course uuid.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotesActivity.class).putExtras(
+                new NotesActivityArgs(courseUuid, new Gson().toJson(new LatLngRemote(green.getLat(), green.getLng()))).toBundle());
+        return Robolectric.buildActivity(NotesActivity.class, intent).setup().get();
+    }
 }
